When the selection dialog opens with an option already chosen, the grid always starts at its first row. In a long list the marked option can be below the visible area, so the dialog looks as if nothing were chosen and the user has to scroll to find it. The dialog should open with the chosen option in view. Opening with nothing chosen should still start at the top.

Today initView gives rvFilter a GridLayoutManager with 3 columns, copies selectItem into selectAdapter.selectP and attaches the adapter. That marks the right option, but nothing sets a scroll position, so the first layout begins at position 0. The fragments that open this dialog pass the current selectP of their own adapter, so reopening it with an earlier choice is an ordinary case. If that choice lies below the visible rows, its mark is there but the user cannot see it.

The layout manager can fix this by itself, because a scroll position requested before the first layout is applied during that layout. I therefore do not need to post a runnable or animate anything, and the user never sees the grid jump. Plain scrollToPosition would also bring the option into view, but before any layout it tends to put the chosen row at the very top, which hides the fact that there are options above it. I prefer scrollToPositionWithOffset with an offset of 0, aimed at the row above the chosen one. The choice then appears with some context around it. The row arithmetic reads spanCount from the layout manager, so the 3 stays in one place.

Take 30 strings and a selectItem of 20. At present the grid opens at position 0, and position 20 is in the seventh row, which may well be off screen. With the new code, 20 % 3 is 2, so the chosen row starts at 18, the row above it starts at 15, and the grid is asked to open at 15. With a selectItem of 4, the chosen row starts at 3 and the row above starts at 0, so the grid opens at the top just as it does now.

The first row has no row above it, so the target is clamped to 0. A selectItem of -1 means nothing is chosen, and it must not reach the arithmetic. Checking against dataSelect.indices covers that value and also an index past the end of the list, and in both cases the grid keeps its normal start. For a choice near the end, such as 29 of 30, the requested position is 24. If too few rows follow to fill the view, the layout manager shifts the content back down to close the gap, and the chosen row stays visible. The request has to come after selectP is set, since the helper reads the choice from the adapter.

A test should open the dialog with a long list in a short window and check that the chosen position is among the visible ones for a middle index and for the last index. It should also check that -1 and 0 both open at the first row. One thing still has to be checked in the layout: rvFilter probably scrolls by itself, but if it were nested in another scrolling container at full height, this request would have no visible effect. The constructor keeps its signature, so callers need no change, and the class comment should now mention the scrolling.

@@ -20,7 +20,8 @@
 import com.belnebex.a780g.ui.adapter.SelectAdapter
 
 /**
- * selectItem is the index marked when the dialog opens; -1 opens it with nothing chosen.
+ * selectItem is the index marked and scrolled into view when the dialog opens; -1 opens it with
+ * nothing chosen and the grid at its first row.
  */
 class MoreSelectDialog (context: Context, private val dataSelect: MutableList<String>,val selectItem:Int ) : Dialog(context, R.style.BaseDialogStyle), View.OnClickListener{
 
@@ -46,14 +47,33 @@
         val rvFilter: RecyclerView = findViewById(R.id.rvFilter)
         val tvReset: TextView = findViewById(R.id.tvReset)
         val tvSure: TextView = findViewById(R.id.tvSure)
-        rvFilter.layoutManager = GridLayoutManager(context,3)
+        val gridLayoutManager = GridLayoutManager(context,3)
+        rvFilter.layoutManager = gridLayoutManager
         // Reading selectAdapter here creates it lazily on the first onCreate, so its declaration
         // at the bottom of the class is not a problem. The start position must be set before the
         // grid binds.
         selectAdapter.selectP = selectItem
         rvFilter.adapter = selectAdapter
+        scrollToChosen(gridLayoutManager)
         tvSure.setOnClickListener(this)
         tvReset.setOnClickListener(this)
+    }
+
+    /**
+     * Asks the grid to open at the row above the chosen one, so the choice is visible and the user
+     * can still tell that there are options before it.
+     */
+    private fun scrollToChosen(layoutManager: GridLayoutManager) {
+        val chosen = selectAdapter.selectP
+        // Neither -1 nor an index past the list has a row to show, so the grid starts at the top.
+        if (chosen !in dataSelect.indices) {
+            return
+        }
+        val spanCount = layoutManager.spanCount
+        val rowStart = chosen - chosen % spanCount
+        // The first row has no row above it.
+        val rowAbove = maxOf(rowStart - spanCount, 0)
+        layoutManager.scrollToPositionWithOffset(rowAbove, 0)
     }
 
     override fun onClick(view: View) {
